The sound-meaning drill test says it answers one item right and one wrong, but it never makes sure the wrong answer is given. If the meaning it wants to pick is not among the four options, nothing is chosen and the test carries on. An unanswered item probably scores like a wrong one, so the 50 % report could pass without a wrong answer. The test should fail at once, with a readable message, when a pick cannot be made unambiguously. It should also confirm that the drill really starts from the one-right, one-wrong setup it assumes.

The 50 % rate in the report is only meaningful if one item is answered correctly and the other is answered incorrectly. The answering helper does not guarantee the second half. It walks the four options, taps each one whose text equals `pick`, and then returns the page whether or not anything was tapped. A pick that is missing from the options is therefore silent.

Take a page whose options read 学校, 医院, 银行 and 博物馆, with `pick` set to 公园. Under the present loop all four comparisons are false, no button is tapped, and the page comes back as if it had been answered. If this is the last item, the caller can still submit it, and the report probably counts an unanswered item as not right. The rate would then be 50 for the wrong reason. With the new lines the four texts go into `offered`, the frequency of 公园 is 0, and the assertion fails by naming the options and the meaning that was wanted.

The opposite case is just as loose. If the options read 公园, 学校, 公园 and 医院, the present loop taps the first and the third button, and which of the two choices counts depends on how the screen treats a second tap. The new check sees a frequency of 2 and stops before tapping anything. For the ordinary case, say 学校, 公园, 医院 and 银行, the frequency is 1, `indexOf` gives 1, and the tap lands on `rl_b_btn`, which is the button the present loop taps too.

I could keep the loop and count the taps, asserting afterwards that the count is one. That catches the same cases, but only after an ambiguous page has already been tapped twice, and the failure would not say what the options were. Collecting the texts first lets me check before acting, and it gives a message that explains the fixture mismatch directly. The comparison itself keeps its strictness: the displayed text is still compared as it is, without trimming, because `toString` followed by `equals` asks the same question as `contentEquals`.

The helper alone is not enough, because the choice of pick rests on an assumption about the group. The comment in the test reasons that the result is 1 of 2 whichever word comes first, which only holds if there are two items and exactly one of them asks for "library". I want that stated as a check. Reading the correct words from the shared list, in order, gives for example [museum, library]: size 2, one "library", so the test goes on. A list such as [museum, park] has no "library", so both items would get the wrong meaning, and the new assertion reports that before any answer is given.

I check for "library" and the number of items, and deliberately do not compare the other word with "museum". The helper only ever distinguishes "library" from everything else, so the other word has no bearing on which meaning is picked. Pinning it would make the test depend on a detail it does not use. What matters about the other item is that its wrong meaning is on offer, and the helper's own check now covers that.

There is one more assumption near the start of the answering. The test later waits for the index label to read "2/2" as the sign that the first answer moved the pager on. That sign is worth little if the label already reads so beforehand, so I assert that it does not. I stop short of requiring "1/2", because I would have to check how the label is filled before the first page change, and the negative form is all the later wait needs.

None of this touches the app or loosens what the test demands. The helper still returns the page it answered, so its callers work as before, and the only new outcomes are failures where the test used to continue. The file's opening comment and the helper's description should both say that a pick must be offered exactly once, since that is now part of the contract. The new code needs JUnit's assertions and a few collection classes from the standard library, so those imports come along with it.

@@ -5,10 +5,13 @@
  * report shows a 50 % rate, and checks that its next button starts the finish screen. Storage
  * figures and media durations are faked up front, before any screen opens. The answer helper reads
  * the shared GloableParameters.lisVocalList to learn each item's correct word and find that item's
- * page in the pager.
+ * page in the pager. It fails unless exactly one option offers the meaning to pick, so that an item
+ * left unanswered never passes for one answered wrong.
  */
 package com.alnoria.toefl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ToeflBaofenEndpoints;
 
@@ -99,6 +105,14 @@
 
         // "library" answered right, "museum" wrong, whichever comes first
         TextView index = exercise.findViewById(R.id.tv_word_index);
+        // The label must not read "2/2" yet, or the later wait for it would not show that the
+        // first answer moved the pager on.
+        assertFalse("second item shown before the first is answered", index.getText().toString().trim().startsWith("2/2"));
+        // One right and one wrong is only certain if the group has two items and exactly one of
+        // them asks for "library".
+        List<String> asked = askedWords();
+        assertEquals("number of items in " + asked, 2, asked.size());
+        assertEquals("items asking for library in " + asked, 1, Collections.frequency(asked, "library"));
         // Which meaning is picked depends on the item's correct word. If item 0 is "museum", pick
         // becomes 公园 (wrong) and item 1, "library", gets 图书馆 (right), so the result is 1 of 2
         // either way.
@@ -118,7 +132,17 @@
         ToeflApp.waitForStart(BaoFinishActivity.class, 30000);
     }
 
-    /** Picks a meaning on the current page, once shown: the right one for the given word, else the given wrong one. */
+    /** The correct words of the group's items, in the order of the shared list. */
+    private static List<String> askedWords() {
+        List<String> asked = new ArrayList<>();
+        for (ListenVocabulEntity entity : GloableParameters.lisVocalList) asked.add(entity.getCorrectWord());
+        return asked;
+    }
+
+    /**
+     * Picks a meaning on the current page, once shown: the right one for the given word, else the
+     * given wrong one. Fails unless exactly one option offers that meaning.
+     */
     private static View answer(BaofenYYHBExerciseActivity exercise, int current, String word, String meaning, String wrong) {
         // `current` is a 0-based index into the shared list and must be in range, or get throws.
         ListenVocabulEntity entity = GloableParameters.lisVocalList.get(current);
@@ -140,11 +164,12 @@
             // The two arrays are parallel: index k pairs option k's text with its button.
             int[] words = {R.id.tv_a_word, R.id.tv_b_word, R.id.tv_c_word, R.id.tv_d_word};
             int[] buttons = {R.id.rl_a_btn, R.id.rl_b_btn, R.id.rl_c_btn, R.id.rl_d_btn};
-            // Every option whose text equals pick is tapped; if none matches, nothing is tapped
-            // and the page is still returned.
-            for (int k = 0; k < 4; k++) {
-                if (pick.contentEquals(((TextView) page.findViewById(words[k])).getText())) ToeflApp.tap(page.findViewById(buttons[k]));
-            }
+            List<String> offered = new ArrayList<>();
+            for (int id : words) offered.add(((TextView) page.findViewById(id)).getText().toString());
+            // Checked before the tap: a missing pick would leave the item unanswered, and a
+            // repeated one would leave open which option counts.
+            assertEquals("options reading " + pick + " among " + offered, 1, Collections.frequency(offered, pick));
+            ToeflApp.tap(page.findViewById(buttons[offered.indexOf(pick)]));
             return page;
         }
         // Reached when no child of the pager shows the item's option A.
